An AssetStatusSpinner created from code with just a context never gets its status list: it has no entries, not even "all", so no status can be picked or preselected. It should offer the same entries as one inflated from XML, which should keep working as it does.

The list is prepared entirely inside onFinishInflate, and the class comment says so: only views inflated from XML get one. Android calls that hook from the layout inflater, never for a view built with new. The constructor taking only a context just stores it in spinnerContext, so statusAdapter keeps its default null. The class is public and offers that constructor, yet what it returns is a spinner without its content.

I move the building into a private method, buildStatusList, and call it from onFinishInflate and from the context-only constructor. The inflater normally uses the constructors that take an AttributeSet, so that one constructor is a good marker for creation from code. Calling the method from every constructor would build the list twice for inflated views, or mean dropping the hook. Building lazily in setStatusById would leave a spinner empty until someone selects something. In the constructor the call has to come after spinnerContext is assigned, because the building reads that field.

Take new AssetStatusSpinner( context ) followed by setStatusById( -99 ), the value AssetSearchFragment passes. Today statusAdapter is null at that point, so the call most likely fails with a NullPointerException; afterwards the list exists once the constructor returns, and the ID can be looked up. For a spinner inflated from XML, onFinishInflate still calls super first and then builds once, so the same call goes the same way as now.

Two consequences deserve attention. With an expired session, the existing SessionExpiredException handling can now run during construction from code; I keep it as it is. Code that passes an AttributeSet by hand still gets no list, which the class comment should make clear by naming the constructor that builds one. A test should pin that a context-only spinner has the "all" entry first and accepts -99, and that an inflated one builds its list exactly once. The getEmployee call should also be checked to work during construction, which it probably does, as the base constructor has finished by then.

@@ -1,8 +1,8 @@
 /*
  * Spinner of the current company's asset statuses, headed by an "all" entry, built from an
- * AssetCategoryAdapter. The list is built in onFinishInflate, so only views inflated from XML get
- * one. Unlike AssetCategorySpinner, it sets no item listener of its own, and setStatusById simply
- * selects the position for a status ID.
+ * AssetCategoryAdapter. The list is built in onFinishInflate for views inflated from XML, and in
+ * the context-only constructor for views created from code. Unlike AssetCategorySpinner, it sets
+ * no item listener of its own, and setStatusById simply selects the position for a status ID.
  */
 package com.garreno.teltalio.widgets.asset;
 
@@ -26,7 +26,7 @@
 {
     private AssetCategoryAdapter statusAdapter;
     /**
-     * Holds the constructor's context for this class; onFinishInflate reads this field rather than
+     * Holds the constructor's context for this class; buildStatusList reads this field rather than
      * the base class context.
      */
     private Context spinnerContext;
@@ -35,6 +35,8 @@
     {
         super( context );
         this.spinnerContext = context;
+        // onFinishInflate is never called for a view created from code, so build the list here.
+        this.buildStatusList();
     }
 
     public AssetStatusSpinner( Context context, AttributeSet attrs )
@@ -53,6 +55,15 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        this.buildStatusList();
+    }
+
+    /**
+     * Builds the "all" entry and the company's statuses and sets them as this spinner's adapter.
+     * Needs spinnerContext to be set.
+     */
+    private void buildStatusList()
+    {
         // Stays null when the session has expired; the adapter then receives a null employee and a
         // null status list.
         Employee currentEmployee = null;
